When a wait or lookup in the account tests goes wrong, the failure says too little to tell which step broke. The takeover and delete waits each join two conditions under one label, so a timeout does not show whether the user or the screen is at fault. A missing LINE sign-in ends in a bare collection exception, and an unknown server user in a null pointer. Make each of these failures name the condition that does not hold, the user currently signed in, the activities that were started, or the missing id. What the tests check must stay the same.

Four waits in these tests check two things at once. The Twitter, LINE and restore takeovers each wait for `users.currentUser?.id == me.id && ….isFinishing`, and the delete test waits for the server's `deleted` flag together with `users.currentUser == null`. `AppTesting.waitFor` receives only a label and one Boolean lambda, so it cannot know which half is false. A sign-in that restores the wrong user and a screen that never closes therefore look alike, although they point to quite different parts of the app.

Two lookups have a similar weakness. `answerLine` drains the activities started for a result and calls `last` with a predicate, which throws a `NoSuchElementException` when nothing matches. By then the queue is empty, and the list that would explain the failure is lost with the expression. `onServer` uses `!!` on the user map, so an id that the server does not hold becomes a `NullPointerException` without the id.

For the waits I want the conditions passed separately, each with a short description. A small helper, `waitForAll`, can hand `AppTesting.waitFor` the conjunction and, if that call throws, evaluate the conditions again and list those that are false. I considered rewriting only the labels, but a label is a fixed string built before the wait starts, so it cannot carry the state at the moment of failure. Splitting each wait into two consecutive waits would name the culprit, but it would no longer require both conditions to hold at the same moment, which is a weaker check.

The three takeover waits differ only in label and screen, so a second helper, `waitForSignIn`, builds their two conditions from the expected id and the activity. The delete wait has a different pair and calls `waitForAll` directly. `all` stops at the first false condition, just as `&&` does, and the order of the conditions stays the same, so a passing run polls what it polls today.

Take the restore takeover with an expected id of 7, where user 7 is signed in but the screen stays open. Today the condition is true && false, and the only text this test supplies is "the local account restored". With the helper the message reads "the local account restored: still missing [AccountTakeoverActivity closed], current user 7". If user 9 were signed in and the screen had closed, the list would hold "user 7 signed in" and the message would end with "current user 9". For `answerLine` on a takeover screen that started nothing, the predicate exception becomes "AccountTakeoverActivity started no LINE sign-in for a result, only []". Any other started intents would appear inside those brackets.

I do not want to depend on the exact type that `AppTesting.waitFor` throws. It is probably an `AssertionError`, but catching `Throwable` covers a timeout exception as well, and passing it on as the cause keeps its message and stack trace. The test still fails in every such case, and nothing is swallowed. A condition could also become true between the timeout and the second evaluation. The list is then empty, which itself suggests a slow step, not a broken one.

The delete condition reads through `onServer`, so it can throw too. If the server does not know the id, the second evaluation throws again from inside the catch block, and the reader sees the `checkNotNull` message with the id in it. That is the most useful text in that situation, so I see no need for further handling. `checkNotNull` stays within the `synchronized` block, so the lookup and the read still happen under the same lock.

The comment in `answerLine` says that finding no LINE entry fails with an exception, so it should now mention the list of started activities. The matching rule, the choice of the last match and the intent sent back as result data all stay the same. These helpers need no tests of their own, because the two existing tests run every one of them on the passing path. A quick manual check is to expect a wrong id in one takeover wait and read the resulting message.

@@ -41,16 +41,39 @@
 
     private val users get() = AppTesting.koin<UserInteractor>()
 
-    private fun <T> onServer(id: Long, read: StubUser.() -> T): T = synchronized(AppTesting.server.state) { AppTesting.server.state.users[id]!!.read() }
+    private fun <T> onServer(id: Long, read: StubUser.() -> T): T = synchronized(AppTesting.server.state) {
+        checkNotNull(AppTesting.server.state.users[id]) { "the server has no user $id" }.read()
+    }
+
+    /** Waits until all [conditions] hold at once; a failure names those that do not, and the current user. */
+    private fun waitForAll(what: String, vararg conditions: Pair<String, () -> Boolean>) {
+        try {
+            AppTesting.waitFor(what) { conditions.all { (_, holds) -> holds() } }
+        } catch (e: Throwable) {
+            // Asked again here, since the wait itself only knows that not all of them held.
+            val missing = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+            throw AssertionError("$what: still missing $missing, current user ${users.currentUser?.id}", e)
+        }
+    }
+
+    /** Waits until the takeover [screen] has signed in the user [id] and closed. */
+    private fun waitForSignIn(what: String, id: Long, screen: Activity) = waitForAll(
+        what,
+        "user $id signed in" to { users.currentUser?.id == id },
+        "${screen.javaClass.simpleName} closed" to { screen.isFinishing }
+    )
 
     /** Answers the LINE sign-in that [activity] started, as the LINE screen does. */
     private fun answerLine(activity: Activity) {
         // Drains every started-for-result entry until null and keeps the last LINE one; the others
-        // are used up, and having none fails with an exception.
+        // are used up, and having none fails with the list of what was started instead.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-            .last { it.intent.component?.className?.endsWith("LineAuthenticationActivity") == true }
+        val line = started.lastOrNull { it.intent.component?.className?.endsWith("LineAuthenticationActivity") == true }
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} started no LINE sign-in for a result, only ${started.map { it.intent }}"
+            )
         // The request intent itself is sent back as the result data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
+        shadowOf(activity).receiveResult(line.intent, Activity.RESULT_OK, line.intent)
     }
 
     private fun accountSettings(): AccountSettingsActivity {
@@ -96,11 +119,11 @@
         AppTesting.await(users.logoutUser())
         // Takeover must bring back the same user ID and close the screen.
         val byTwitter = takeOver(ViewIds.buttonTwitter)
-        AppTesting.waitFor("signed in by Twitter") { users.currentUser?.id == me.id && byTwitter.isFinishing }
+        waitForSignIn("signed in by Twitter", me.id, byTwitter)
         AppTesting.await(users.logoutUser())
         // LINE needs answerLine because its sign-in screen returns a result.
         val byLine = takeOver(ViewIds.buttonLine, ::answerLine)
-        AppTesting.waitFor("signed in by LINE") { users.currentUser?.id == me.id && byLine.isFinishing }
+        waitForSignIn("signed in by LINE", me.id, byLine)
 
         val again = accountSettings()
         tap(again, again.getString(StringRes.twitterAccount))
@@ -121,13 +144,17 @@
         // After logout, the restore button alone signs back in, with nothing to answer.
         AppTesting.await(users.logoutUser())
         val restore = takeOver(ViewIds.buttonRestoreLogin)
-        AppTesting.waitFor("the local account restored") { users.currentUser?.id == me.id && restore.isFinishing }
+        waitForSignIn("the local account restored", me.id, restore)
 
         val account = accountSettings()
         // Deletion is confirmed the same way, with the dialog's positive button.
         tap(account, account.getString(StringRes.deleteAccount))
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Needs both the server's deleted flag and no current user.
-        AppTesting.waitFor("deleted") { onServer(me.id) { deleted } && users.currentUser == null }
+        waitForAll(
+            "deleted",
+            "user ${me.id} marked deleted on the server" to { onServer(me.id) { deleted } },
+            "no user signed in" to { users.currentUser == null }
+        )
     }
 }
